While the main screen's app bar collapses or expands, every scroll step announces again over the event bus whether swiping is allowed, though the answer rarely changes. Announce it only when it changes, and afresh after the screen was stopped, so scrolling stays light.

onOffsetChanged runs for each step of an app bar movement, which makes it a per-frame path during a scroll. Today it looks only at whether offset is 0 and, in either case, allocates an event and posts it on the bus. The information carried is a single yes or no, yet it is sent again for every pixel position between the two ends. Each post also reaches whoever subscribes, probably the tab pages with their refresh control, so the waste is likely multiplied by the number of pages.

The remedy is to remember the last answer in swipeEnabled and return early when the new one is equal. Sharing one instance of each event would save only the allocation and still run the whole delivery, so it misses the larger part of the cost. Limiting posts by time could drop the final position and leave swiping in the wrong state; comparing the answer cannot, because every real change is still posted at once.

Take the offsets 0, -12, -40, -96, -40, 0. The present lines post six events: one SwipeEnableEvent, four SwipeDisableEvent, then one SwipeEnableEvent. With the comparison there are three: enable at the first 0, disable at -12, enable at the last 0. The field is a Boolean rather than a boolean so that null can mean nothing has been posted yet, and the very first call always posts, whatever its offset.

The bus is reached through LifestyleApp, so another screen may well post the same events while this one is stopped. I therefore clear the field in onStop, right after the listener is removed, and the first offset after a return is announced even if it equals the old one. What still has to be checked is that no subscriber relies on the repeats, for instance a page that registers while the bar is already collapsed. A test should pin down the three events for the sequence above, and a repeated post for an unchanged offset after a stop and start.

@@ -65,6 +65,8 @@
     RepeatingTask bannerTimer;
     boolean nightMode;
     private BannerRequest bannerRequest;
+    /** What the last swipe event said; null if none was posted since the screen was last stopped. */
+    private Boolean swipeEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +135,21 @@
     protected void onStop() {
         super.onStop();
         appBarLayout.removeOnOffsetChangedListener(this);
-    }
-
+        // Another screen may post swipe events meanwhile: announce the state afresh on return.
+        swipeEnabled = null;
+    }
+
+    /**
+     * Runs for every step of a scroll, so the swipe events are posted only when the bar
+     * becomes fully expanded or stops being so.
+     */
     @Override
     public void onOffsetChanged(AppBarLayout layout, int offset) {
-        if (offset == 0)
+        boolean expanded = offset == 0;
+        if (swipeEnabled != null && swipeEnabled == expanded)
+            return;
+        swipeEnabled = expanded;
+        if (expanded)
             LifestyleApp.getEventBus().post(new SwipeEnableEvent());
         else
             LifestyleApp.getEventBus().post(new SwipeDisableEvent());
